Three checkout view states, InitialData, LoadAddressInfo and LoadContactsDirectory, hold on to the very list or map that the caller passes in. If the caller later changes that collection, a state that has already been posted changes with it, and so do its equality and hash code. An observer can then render contacts, address values or fiscal ID types that differ from what was posted. Each state should keep the collection contents it was created with. Entries may stay shared. Existing construction, property reads, equality by value, destructuring, copying and printed text must keep working.

A view state is supposed to describe the screen at the moment it is created. InitialData, LoadAddressInfo and LoadContactsDirectory break that expectation, because each is a data class that declares a collection directly as a constructor property. Kotlin's List and Map are only read-only views, so the property stores a reference to whatever object the caller passes. If that object is a mutable ArrayList or HashMap, the caller can still change it, and the state changes too.

The contacts state shows the effect most simply. Suppose a caller builds LoadContactsDirectory from a mutable list holding entries A and B, posts it, and then clears the list to refill it. Under the present lines, contacts is now empty, and toString gives LoadContactsDirectory(contacts=[]). An observer that receives the state after the clear draws an empty directory. With a copy taken on construction, contacts still holds A and B, whatever happens to the source list.

Equality suffers as well. Take a list with only A, build a first state, add B to the same list, and build a second state. At present both states point at one list, so they compare equal although they were created for different contents, and the hash code of the first has changed since its creation. With separate copies, the first state has A and the second has A and B, so they are unequal, and the hash code no longer moves when the source list does.

This matters here because states travel through an observable holder and may be read later than they are created. The contacts caller passes a raw java.util.List that it reads from a field of another object, so that list may well outlive the call. The address state is sent with postValue, which defers delivery, so there is a gap between creation and reading. I infer the risk from this; whether any caller really changes its collection afterwards still has to be checked, but the state should not depend on the answer.

I could ask every caller to copy before constructing a state, but that spreads one rule over several places, and a new caller can forget it without any compiler message. Java callers in particular get no hint, since a Kotlin List is an ordinary java.util.List to them. The state class is the one place that every construction passes through, so the guarantee belongs there.

The awkward part is that a data class cannot do this on its own. Its primary constructor parameters must be properties, and such a property is assigned exactly the argument it gets, so there is no point at which to replace it. A private primary constructor with a public copying constructor beside it is tempting, but the generated copy method would still call the primary one and let an uncopied list in. For the map, both constructors would also have the same JVM signature.

So I make these three ordinary classes with the same constructor parameter names, order and types. The collection parameter becomes a plain parameter, and a property of the same name is initialised from it with toList or toMap. Inside that initialiser the name refers to the parameter, which is what I want. Calls with positional or named arguments still compile, from Kotlin and from Java, and so do type checks and property reads.

Giving up the data modifier means that I have to write out what it generated, because other code may rely on it. Each class gets equals, hashCode, the component functions and a copy method with the same defaults. The copy method calls the public constructor, so a mutable list passed to it is copied as well. The toString bodies stay as they are, including the InitialDataState label and the isClientEditionEnable spelling, because log text is not part of this problem.

InitialData has eleven properties, and comparing each of them by hand in equals and again in hashCode invites a slip in one of the two. I collect them once in a private function that returns a list, and both methods use it. List equality compares element by element and accepts null, which fits the nullable properties. The numeric hash code of an InitialData may differ from the generated one, but equal states still have equal hash codes, which is all that the contract promises.

The null case needs care only for fiscalIdTypes. A null there must stay null and not turn into an empty list, because an observer may treat the two differently, so I use a safe call before toList. An empty list stays an empty list. For the address values, toMap keeps the iteration order of the source map: a map with city and then street set to two values comes out in that order, and changing city in the source afterwards no longer changes data in the state.

The copies are shallow. The contact objects, the fiscal ID types and addressFormConfig remain the same instances, so a change inside one of them is still seen through the state. Copying them would require knowledge of those types and could break code that recognises a contact by identity. One more effect is worth checking: a receiver that casts the collection and writes to it no longer reaches the caller's object, and for small collections the copy may reject the write. The comment at the top must also change, since it says that the data classes carry the contact list and the address values.

A test should build each of the three states from a mutable collection, change that collection, and assert that the property, the hash code and the printed text are what they were before. It should do the same through copy with a new mutable collection, since that is the path most easily missed. Further cases should pin that a null fiscalIdTypes stays null, that two states with equal contents are equal, that a difference in any single InitialData property makes them unequal, and that destructuring yields the properties in constructor order.

@@ -1,8 +1,10 @@
 /*
- * A closed set of view states for checkout. The singleton objects carry no data. The data classes
+ * A closed set of view states for checkout. The singleton objects carry no data. The other classes
  * carry form values, per-field validation flags, an address form configuration with its values, a
- * contact list or preformatted cart totals. Each data class overrides toString with a fixed label,
+ * contact list or preformatted cart totals. Each of them overrides toString with a fixed label,
  * so log output can differ from the class or property names.
+ * A state that carries a list or a map copies it on construction, so later changes to the caller's
+ * collection do not reach it. A data class cannot do that, so those states are ordinary classes.
  */
 package app.checkout2
 
@@ -68,7 +70,7 @@
      * toString then prints the word null. toString uses the label InitialDataState and spells
      * isClientEditionEnable.
      */
-    data class InitialData(
+    class InitialData(
         val clientName: String,
         val clientMobile: String?,
         val isClientEditionEnabled: Boolean,
@@ -78,31 +80,100 @@
         val hasCoupon : Boolean,
         val email : String?,
         val fiscalId : String?,
-        val fiscalIdTypes : List<FiscalIdType>?,
+        fiscalIdTypes : List<FiscalIdType>?,
         val leaderFiscalIdType: String?
     ) : CheckoutViewState() {
+        /** A copy taken on construction, or null when no list was given. */
+        val fiscalIdTypes : List<FiscalIdType>? = fiscalIdTypes?.toList()
+
         override fun toString(): String =
             "InitialDataState(clientName=$clientName, clientMobile=$clientMobile, " +
                     "isClientEditionEnable=$isClientEditionEnabled, leaderName=$leaderName, " +
                     "leaderLastName=$leaderLastName, leaderCity=$leaderCity, hasCoupon=$hasCoupon, " +
                     "email=$email, fiscalId=$fiscalId, fiscalIdTypes=$fiscalIdTypes, " +
                     "leaderFiscalIdType=$leaderFiscalIdType)"
+
+        /** All properties in constructor order, shared by equals and hashCode. */
+        private fun properties(): List<Any?> = listOf(
+            clientName, clientMobile, isClientEditionEnabled, leaderName, leaderLastName, leaderCity,
+            hasCoupon, email, fiscalId, fiscalIdTypes, leaderFiscalIdType
+        )
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is InitialData && properties() == other.properties())
+        override fun hashCode(): Int = properties().hashCode()
+
+        operator fun component1(): String = clientName
+        operator fun component2(): String? = clientMobile
+        operator fun component3(): Boolean = isClientEditionEnabled
+        operator fun component4(): String = leaderName
+        operator fun component5(): String = leaderLastName
+        operator fun component6(): String = leaderCity
+        operator fun component7(): Boolean = hasCoupon
+        operator fun component8(): String? = email
+        operator fun component9(): String? = fiscalId
+        operator fun component10(): List<FiscalIdType>? = fiscalIdTypes
+        operator fun component11(): String? = leaderFiscalIdType
+
+        fun copy(
+            clientName: String = this.clientName, clientMobile: String? = this.clientMobile,
+            isClientEditionEnabled: Boolean = this.isClientEditionEnabled,
+            leaderName: String = this.leaderName, leaderLastName: String = this.leaderLastName,
+            leaderCity: String = this.leaderCity, hasCoupon: Boolean = this.hasCoupon,
+            email: String? = this.email, fiscalId: String? = this.fiscalId,
+            fiscalIdTypes: List<FiscalIdType>? = this.fiscalIdTypes,
+            leaderFiscalIdType: String? = this.leaderFiscalIdType
+        ): InitialData = InitialData(
+            clientName, clientMobile, isClientEditionEnabled, leaderName, leaderLastName, leaderCity,
+            hasCoupon, email, fiscalId, fiscalIdTypes, leaderFiscalIdType
+        )
     }
     /**
      * Pairs the form configuration with the current field values keyed by string, and a flag
      * saying whether the address is confirmed.
      */
-    data class LoadAddressInfo(
+    class LoadAddressInfo(
         val addressFormConfig : AddressFormResponse,
-        val data : Map<String, String>,
+        data : Map<String, String>,
         val confirmed : Boolean
     ) : CheckoutViewState() {
+        /** A copy taken on construction, in the iteration order of the given map. */
+        val data : Map<String, String> = data.toMap()
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is LoadAddressInfo &&
+                    addressFormConfig == other.addressFormConfig &&
+                    data == other.data && confirmed == other.confirmed)
+        override fun hashCode(): Int =
+            31 * (31 * addressFormConfig.hashCode() + data.hashCode()) + confirmed.hashCode()
+
+        operator fun component1(): AddressFormResponse = addressFormConfig
+        operator fun component2(): Map<String, String> = data
+        operator fun component3(): Boolean = confirmed
+
+        fun copy(
+            addressFormConfig: AddressFormResponse = this.addressFormConfig,
+            data: Map<String, String> = this.data,
+            confirmed: Boolean = this.confirmed
+        ): LoadAddressInfo = LoadAddressInfo(addressFormConfig, data, confirmed)
+
         override fun toString(): String =
             "LoadAddressInfo(addressFormConfig=$addressFormConfig, data=$data, confirmed=$confirmed)"
     }
-    data class LoadContactsDirectory(
-        val contacts : List<ContactUiModel>
+    class LoadContactsDirectory(
+        contacts : List<ContactUiModel>
     ) : CheckoutViewState() {
+        /** A copy taken on construction; the contacts themselves are shared. */
+        val contacts : List<ContactUiModel> = contacts.toList()
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is LoadContactsDirectory && contacts == other.contacts)
+        override fun hashCode(): Int = contacts.hashCode()
+
+        operator fun component1(): List<ContactUiModel> = contacts
+
+        fun copy(contacts: List<ContactUiModel> = this.contacts): LoadContactsDirectory =
+            LoadContactsDirectory(contacts)
+
         override fun toString(): String =  "LoadContactsDirectory(contacts=$contacts)"
     }
     /**
